CornerSizeModifier describes how to map one corner size to another, but neither a shape model nor its builder accepts one, so callers must rewrite the four sizes by hand and can easily miss a corner. Let callers apply a modifier to all four corners, either in place on a builder or on a model to get a new one. The original model must stay unchanged, and treatments and edges must carry over.

CornerSizeModifier is a public interface with one method, apply, which takes a CornerSize and returns a CornerSize. Its comment says a lambda can supply the mapping, yet it only describes the shape of that lambda and points to nothing that runs it. Anyone holding a model and wanting, say, every corner inset by a stroke width has to call apply once per corner and store each result in the right slot. That is four near-identical statements at every such place, where a copy and paste slip puts the top-right result into the bottom-right corner.

I want the four calls written once, and the builder is the right home for them because it is the mutable staging area. A method there passes each of the four size fields through the modifier, stores the result in the same field and returns the builder so calls can chain. The model then gets a method that seeds a builder from itself, transforms that builder and constructs a new model from it. Changing the model in place would be shorter, but a model is probably shared between several drawables or views, and one of them adjusting its corners should not reshape the others.

Take a model with sizes 8, 8, 0, 0 and a lambda that returns a size 2 larger. Today the lambda can be written, but getting 10, 10, 2, 2 takes four separate apply calls plus somewhere to put the results. With the new method a single call returns a model with 10, 10, 2, 2, while the first model still holds 8, 8, 0, 0. With 8, 8, 8, 8 and the same lambda the result is 10 on every corner, so a uniformly rounded shape keeps equal corners and should still count as a round rect if its edges and treatments qualified before.

The modifier runs exactly once per corner, in the order top left, top right, bottom right, bottom left, even when two corners share one size object. A lambda that returns its argument gives a new model holding the same size objects, which is harmless. A null result would be stored as it is and would probably fail later, when a size is resolved against bounds, so I state in the interface comment that apply must return a size. If the lambda throws, the model version leaves the source model alone because only the temporary builder was being written; a builder transformed directly may be left with some corners already replaced.

Tests should use four distinct sizes, so that a swapped corner shows up, and check each result separately. They should also check that the source model's sizes are untouched, that the new model carries the same treatment and edge objects, and that the builder method returns the builder it was called on. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -245,6 +245,14 @@
   }
 
   /**
+   * Returns a new model whose four corner sizes are this model's sizes passed through modifier.
+   * This model is left unchanged, and the new one shares its corner treatments and edges.
+   */
+  public ShapeAppearanceModel withTransformedCornerSizes(CornerSizeModifier modifier) {
+    return new ShapeAppearanceModel(new Builder(this).transformCornerSizes(modifier));
+  }
+
+  /**
    * Mutable staging area with the model's twelve slots. Corner treatments and the left, right and
    * bottom edges are package-private, so outside code can set only the sizes and the top edge
    * directly.
@@ -324,11 +332,24 @@
         return -1.0f;
       }
     }
+
+    /**
+     * Replaces each corner size with the one modifier returns for it. The modifier is called once
+     * per corner, clockwise from the top left. Corner treatments and edges are not touched.
+     */
+    public Builder transformCornerSizes(CornerSizeModifier modifier) {
+      topLeftCornerSize = modifier.apply(topLeftCornerSize);
+      topRightCornerSize = modifier.apply(topRightCornerSize);
+      bottomRightCornerSize = modifier.apply(bottomRightCornerSize);
+      bottomLeftCornerSize = modifier.apply(bottomLeftCornerSize);
+      return this;
+    }
   }
 
   /**
    * Has a single abstract method, so a lambda can supply the mapping from one corner size to
-   * another.
+   * another. See withTransformedCornerSizes and Builder.transformCornerSizes, which apply it to
+   * all four corners. It must return a size, never null.
    */
   public interface CornerSizeModifier {
     CornerSize apply(CornerSize cornerSize);
